Chalcocite veins only ever replace plain stone. Anywhere a vein runs into granite, diorite or andesite, the ore simply stops, so veins come out ragged or stunted. Those blobs are common in the 0 to 55 height band where this ore spawns, so players see noticeably less chalcocite than the count and vein size suggest. Vanilla overworld ores treat all four stone kinds as replaceable. Chalcocite veins should replace granite, diorite and andesite as well as stone. Vein size, count, height range, dimension check and registry names stay as they are.

The configured feature is built with a single target. The rule is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired through OreConfiguration.m_161021_ with the default state of CHALCOCITEORE, in veins of size 16. OreFeature walks the vein's candidate positions and swaps a block only when some target's rule accepts the state already there. A BlockStateMatchTest compares state equality, so only that one block passes. Granite, diorite and andesite are separate blocks and fail the test, and the ore is not written there.

The placement makes this matter more than it might seem. Ten attempts per chunk, spread in a square and uniform between anchors 0 and 55, put most veins exactly where the overworld's granite, diorite and andesite blobs sit. A vein that starts in stone and crosses into one of them leaves a hole, and a vein centred in one places almost nothing. The comment above the configuration even says "One target", which is the root of it: there is just one replaceable block.

I want one target per replaceable stone kind, all yielding the same ore state. I keep the rule type the code already uses, a BlockStateMatchTest on each block's m_49966_ state. Each of these four blocks has only one block state, so matching the default state is the same as matching the block. That also avoids new rule types or tag lookups whose names I would have to bring in from outside what the file already calls. The blocks I add are Blocks.f_50122_, f_50228_ and f_50334_ next to the existing f_50069_, the same four that vanilla treats as stone ore replaceables.

I could write four m_161021_ calls inline in the List.of. But the list of replaceable blocks is the thing a maintainer will want to read or extend, so it belongs in its own named constant. A small private static helper turns that list into targets. It reads SimcraftModBlocks.CHALCOCITEORE.get() once, inside the call, so the ore block is still resolved when feature() runs and not at class load. The helper returns an unmodifiable copy, matching the immutable List.of the constructor received before. I deliberately leave deepslate out. There is no deepslate variant of this ore, and dropping the plain ore texture into deepslate would look wrong. Deepslate, which only reaches up into the bottom few blocks of this height range, stays untouched as it does now.

Nothing else about the feature changes. The vein size stays 16 and the count stays 10. The height anchors stay 0 and 55, and the in-square spread and biome filter stay. Both registry names stay "simcraft:chalcociteore". The order in which FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned inside feature() is unchanged, so the placed feature still wraps the freshly built configured one. The dimension gate in m_142674_ is untouched, so veins still appear only in Level.f_46428_. The caller registers ChalcociteoreFeature::feature as a supplier and gets the same Feature<?> back, so the registration line keeps working unchanged.

Take a vein position that currently holds plain stone. Under the present rule the state matches and becomes chalcocite ore. Under the new rules the first target matches and it becomes the same ore state. Now take a position holding granite. Today the single BlockStateMatchTest compares the granite state against the stone state, fails, and leaves the granite. With the new targets the second rule matches the granite state, and the position becomes chalcocite ore. A deepslate position gives no match both before and after.

Several targets could in principle compete for one position, since OreFeature takes the first target whose rule accepts the state. Here each position's state can equal at most one of the four distinct default states, and all targets produce the same ore. So the order of the list cannot change any outcome.

The comments need to follow the code. The header says that the class places veins of CHALCOCITEORE but not which blocks they replace. I add which blocks those veins replace and rewrap the sentence it shares with the description of feature(). The comment over the configuration says "One target" and names Blocks.f_50069_. It becomes a description of one target per replaceable stone, still noting the vein size and that the block is read through get() at call time. The new constant gets a short doc comment explaining why matching default states is enough.

A test should call feature() after bootstrap and read the configuration held by CONFIGURED_FEATURE. It should pin down that there are exactly four targets, that their rules accept the default states of stone, granite, diorite and andesite and reject deepslate, and that every target's state equals CHALCOCITEORE's default state. The vein size should still read 16. The imports needed are ArrayList for building the list, and Block and BlockState for the constant and the helper's local.

@@ -1,11 +1,13 @@
 /*
- * Places ore veins of the CHALCOCITEORE block and builds the settings that drive them. feature()
- * must run first: it creates the instance, wraps it in CONFIGURED_FEATURE, then wraps that in
+ * Places ore veins of the CHALCOCITEORE block in stone, granite, diorite and andesite, and builds
+ * the settings that drive them. feature() must run first: it creates the instance, wraps it in
+ * CONFIGURED_FEATURE, then wraps that in
  * PLACED_FEATURE, all under "simcraft:chalcociteore". At generation time m_142674_ lets OreFeature
  * place a vein only when the level's dimension key is in generate_dimensions.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,15 +43,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Natural stone blocks a vein may replace. Each has a single block state, so matching its
+	 * default state covers every placed block of that kind.
+	 */
+	private static final List<Block> REPLACEABLE_STONES = List.of(Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ChalcociteoreFeature();
-		// One target: blocks matching the m_49966_ state of Blocks.f_50069_ become CHALCOCITEORE's
-		// state, in veins of size 16; the block is read through get() at call time.
+		// One target per entry of REPLACEABLE_STONES, each turning that block's m_49966_ state into
+		// CHALCOCITEORE's state, in veins of size 16; the block is read through get() at call time.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:chalcociteore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								SimcraftModBlocks.CHALCOCITEORE.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// Uses CONFIGURED_FEATURE, so it must come after the assignment above; the height range
 		// runs between anchors 0 and 55.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:chalcociteore", CONFIGURED_FEATURE,
@@ -55,6 +63,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(55)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SimcraftModBlocks.CHALCOCITEORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block stone : REPLACEABLE_STONES)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(stone.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
